The topic form loses everything the user has entered when the system kills the app's process in the background, for example while the user is picking people to invite or answering a call. On return, the form is built afresh from the topic it was opened with. We want unfinished input to survive this for both new and existing topics: title, description, participation condition (including one deliberately cleared) and the invited people. Leaving the form normally should still discard the input, and what the form returns to its callers must not change.

The form keeps its current input in `TopicFormViewModel`. `onCreate` obtains that object from `ViewModelProvider` with a `TopicFormViewModelFactory` that receives the application, the event id and either null or the topic, and then calls `initUI`. Nothing between those two steps looks at `savedInstanceState`. A ViewModel survives a rotation, but it does not survive the death of the process. After a process death the factory runs again with the same arguments, so the form starts from the topic in the intent and not from what the user had typed.

This matters more here than on a simple form, because the screen sends the user to another activity in the middle of the work. `inviteLauncher` receives the result of `InvitePeopleActivity`, and while that activity is in front, the form is stopped and its process may be reclaimed. The Activity Result API still delivers the result to the recreated form. The invited people would then arrive in a form whose other fields have gone back to their starting values.

Take a new topic with the title "Summer party", the description "Bring food", the condition `RESPONSE_REQUIRED` and the people "12" and "34". The user opens the people picker, the process is killed, and the picker returns "12", "34" and "56". With the present lines the new ViewModel is built from a null topic, so title and description are probably empty and no condition is set; only the three IDs from the picker are there. With the new lines, `restoreDraft` first puts back the title, the description, the condition and the two earlier IDs, and the result then replaces the IDs with the three new ones.

The order in that example is safe. Results for a launcher registered on an activity are dispatched only once the activity has started, which is after `onCreate` has finished. The saved selection is therefore in place first and the newer result wins. If the user cancels the picker instead, the check for missing data or the `RESULT_OK` check returns early and the restored selection of "12" and "34" stays. That is what the comment there already promises, and today it does not hold after a process death.

I save the draft in `onSaveInstanceState` and read it back in the activity. The obvious alternative is a `SavedStateHandle` inside the ViewModel, but that would change the ViewModel and its factory, and the factory call in `onCreate` passes no such handle. Writing the draft to persistent storage would be wrong in a different way: it would bring back input after the user has deliberately left the form. Instance state has the right lifetime, since the system drops it when the activity finishes normally.

The restore has to come after the ViewModel exists and before `initUI`, because `initUI` fills the widgets from the ViewModel. Placed there, the restored values reach the fields through the existing path and no widget has to be set a second time. The label for the invited people is observed from the ViewModel after `initUI`. I assign `selectedPidsList` in the same way as the launcher callback does, so the label should follow, although whether the setter updates it still has to be checked in the ViewModel.

The participation condition needs some care. I store its `toString()` value and look it up among the conditions that have a radio button. A cleared condition must stay cleared. Suppose an existing topic has `RESPONSE_REQUIRED` and the user unchecks that radio, so the ViewModel holds `NONE`. Today a rebuilt form probably shows `RESPONSE_REQUIRED` again, because it starts from the topic. With the new lines the saved text for `NONE` matches neither radio condition, so `restoreDraft` falls back to `NONE` and both radios stay unchecked. If the condition was null when the state was saved, the saved string is null as well, and the ViewModel's own starting value is left alone.

For that lookup I move the map of conditions and labels out of `initUI` into `CONDITION_LABELS` in the companion object. The radios are then built from the same entries in the same order, and the restore can only return a condition that the form offers. Keeping a second list inside `restoreDraft` would work today, but a condition added later to the radios alone would be silently restored as `NONE`.

The selected people are saved as JSON with `JSONUtil.stringFromObject` and read with the same parsing that the launcher uses. I put that parsing into `pidsFromJson`, so the rule that a missing or unreadable list becomes an empty mutable list exists once. An empty selection must also be restored as empty, so that a user who removed every invited person does not get the earlier ones back. This relies on `stringFromObject` writing a plain string list that `stringListFromJson` can read, which is very likely but worth confirming in a test.

A rotation also passes through `onSaveInstanceState` and `restoreDraft`. In that case the ViewModel is still alive and holds the values that were just saved, so writing them back should change nothing. I do not add a check that tells the two cases apart, because it would only add a branch with no different outcome. One thing remains to be verified: if the ViewModel loads the invited people asynchronously, a late answer could overwrite the restored selection.

The callers are not affected. `TopicActivity` and `TopicsListFragment` start the form with an ordinary intent, and on a first start `savedInstanceState` is null, so `restoreDraft` does not run. `finishWithTopic` still returns the serialized topic and the `deleted` flag. The new keys live only in this activity's own instance state, so neither the server nor any stored topic sees them.

A test should recreate the activity with a fresh ViewModel store, because a plain recreation would pass even without the new code. It should pin down that all four values come back for a new topic, that a cleared condition on an existing topic stays `NONE`, and that an emptied selection stays empty. It should also deliver a picker result after the recreation and check that this result replaces the restored IDs. Finally, it should compare the visible text of both inputs with the ViewModel, since the input widgets may restore text of their own after `onCreate`.

@@ -3,6 +3,8 @@
  * null, any other topic as itself, and the ViewModel's isEdit then shows the delete button and
  * picks the post label. The inputs write title, description and participation condition straight
  * into the ViewModel, and InvitePeopleActivity's result replaces the selected person IDs.
+ * onSaveInstanceState stores these four values as a draft, and restoreDraft puts them back into the
+ * ViewModel when the activity is recreated, so unfinished input survives the death of the process.
  * postTopic creates the topic through Topic.create or edits it through editEbbTopic, and
  * deleteTopic calls deleteEbbTopic. Each success ends in finishWithTopic, which returns the
  * serialized topic and a deleted flag.
@@ -49,11 +51,10 @@
     private val inviteLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data ?: return@registerForActivityResult
         // A result without data or with any code other than RESULT_OK keeps the previous
-        // selection. The IDs travel as a JSON string list, and a null from stringListFromJson
-        // becomes an empty list.
+        // selection. After a recreation the result arrives later than restoreDraft, so it
+        // replaces the restored selection.
         if (result.resultCode != RESULT_OK) return@registerForActivityResult
-        viewModel.selectedPidsList = (JSONUtil.stringListFromJson(
-            data.getStringExtra(InvitePeopleActivity.RESULT_SELECTED_PEOPLE_LIST) ?: "") ?: listOf()).toMutableList()
+        viewModel.selectedPidsList = pidsFromJson(data.getStringExtra(InvitePeopleActivity.RESULT_SELECTED_PEOPLE_LIST))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +68,9 @@
         // choose create or edit.
         viewModel = ViewModelProvider(this, TopicFormViewModelFactory(application, eventId,
             if (topic.id.isNullOrEmpty()) null else topic))[TopicFormViewModel::class.java]
+        // The draft must be back in the ViewModel before initUI fills the inputs from it. On a
+        // first start there is no saved state and the ViewModel keeps its initial values.
+        savedInstanceState?.let { restoreDraft(it) }
         // initUI reads isEdit.value once for the post label instead of observing it, so the label
         // reflects the value at this point only.
         initUI()
@@ -74,6 +78,40 @@
         viewModel.isDescriptionRequired.observe(this) { binding.inputDescription.accessor.required = it }
         viewModel.btnInvitePeopleLabel.observe(this) { binding.tvInvitePeopleLabel.text = it }
     }
+
+    /**
+     * Stores the current input. The ViewModel survives a configuration change but not the death
+     * of the process, which can happen while InvitePeopleActivity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, viewModel.title)
+        outState.putString(STATE_DESCRIPTION, viewModel.description)
+        outState.putString(STATE_CONDITION, viewModel.participationCondition?.toString())
+        outState.putString(STATE_SELECTED_PIDS, JSONUtil.stringFromObject(viewModel.selectedPidsList))
+    }
+
+    /**
+     * Writes the input stored by onSaveInstanceState back into the ViewModel. A value that was
+     * null when it was stored leaves the ViewModel's own value alone.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        savedState.getString(STATE_TITLE)?.let { viewModel.title = it }
+        savedState.getString(STATE_DESCRIPTION)?.let { viewModel.description = it }
+        savedState.getString(STATE_CONDITION)?.let { saved ->
+            // Only conditions with a radio are looked up. Anything else is NONE, so a condition
+            // that the user cleared does not come back from the topic.
+            viewModel.participationCondition =
+                CONDITION_LABELS.keys.firstOrNull { it.toString() == saved } ?: Topic.ParticipationCondition.NONE
+        }
+        savedState.getString(STATE_SELECTED_PIDS)?.let { viewModel.selectedPidsList = pidsFromJson(it) }
+    }
+
+    /**
+     * The IDs travel as a JSON string list. A missing list and a null from stringListFromJson
+     * both become an empty list.
+     */
+    private fun pidsFromJson(json: String?) = (JSONUtil.stringListFromJson(json ?: "") ?: listOf()).toMutableList()
 
     private fun initUI() {
         binding.inputTitle.accessor.label = getString(R.string.generic_title)
@@ -90,8 +128,7 @@
             override fun onTextChanged(inputText: IxsarenInputText) { viewModel.description = inputText.accessor.text }
         }
         // No radio checked means no participation condition.
-        mapOf(Topic.ParticipationCondition.RESPONSE_ENCOURAGED to R.string.ebb_topic_responseEncouraged_subtitle,
-            Topic.ParticipationCondition.RESPONSE_REQUIRED to R.string.ebb_topic_responseRequired_subtitle).forEach { (condition, label) ->
+        CONDITION_LABELS.forEach { (condition, label) ->
             binding.wrgParticipationCondition.addView(IxsarenRadio(this).apply {
                 accessor.label = getString(label)
                 // The radio is checked only when its condition equals the ViewModel's; with NONE
@@ -205,4 +242,17 @@
         setResult(RESULT_OK, Intent().putExtra(TopicActivity.UPDATED_TOPIC, topic.serialize()).putExtra("deleted", deleted))
         finish()
     }
+
+    companion object {
+        // Keys of the draft in the saved instance state
+        private const val STATE_TITLE = "draft_title"
+        private const val STATE_DESCRIPTION = "draft_description"
+        private const val STATE_CONDITION = "draft_participation_condition"
+        private const val STATE_SELECTED_PIDS = "draft_selected_pids"
+
+        /** The conditions offered as radios, in display order, with their labels. */
+        private val CONDITION_LABELS = mapOf(
+            Topic.ParticipationCondition.RESPONSE_ENCOURAGED to R.string.ebb_topic_responseEncouraged_subtitle,
+            Topic.ParticipationCondition.RESPONSE_REQUIRED to R.string.ebb_topic_responseRequired_subtitle)
+    }
 }
